The flight click listener decides what each flight control does through one long chain of id comparisons inside `onClick`. The boarding-time launch code sits in the middle of that chain, and a negated `company_option_layout` test wraps the last few checks. The result is hard to read, and adding or moving a flight control means editing that chain by hand.

The flight controls should be declared in one clear place, each paired with the presenter call it triggers. Click handling should then only look up the control and run its action.

Behaviour must stay exactly as it is. The same presenter calls should happen for the same ids, and the shared handler should still be called for every click afterwards.

Today `onClick` takes `view.getId()` and walks it through a series of if/else comparisons. `flight_number_layout` calls `showAirportPicker`. `boarding_time_picker_layout` builds a Bundle inline and opens `FlightDelayTime` through the presenter's context cast to `BaseActivity`. The remaining ids sit inside an `if(i != R.id.company_option_layout)` block, where `flight_arrive_title`, `flight_sent_title` and `flight_delete` map to `refreshDelayList`, `initOrderView` and `showTimePicker`. After whichever branch runs, or none, `super.onClick(view)` is called, and the whole thing is wrapped in the AspectJ join point and its `finally` advice.

The awkwardness is structural. The mapping from control to action is spread through nested conditionals, one of them negative. A reader has to work out that `company_option_layout` simply matches nothing here and falls through to the superclass. The boarding-time branch is four lines of fragment setup inlined between one-line presenter calls. The control-to-action mapping is the core job of this class, and it is the part that is hardest to see.

I want that mapping declared once, as a table from view id to action, built when the listener is constructed. `onClick` then becomes a lookup: fetch the action for the id, run it if there is one, and call `super.onClick(view)` as before. The fragment launch moves into its own private method, so the table entry for the boarding-time control is as short as the others.

For the table I use `android.util.SparseArray<Runnable>`. The keys are int resource ids, and SparseArray is the platform's own int-keyed map, so it avoids boxing every id. Its `get(int)` returns null for an absent key, which is exactly the "no flight action for this id" case. This needs one new import. `Runnable` is the simplest action type that fits, because every action is a no-argument call on `flightPresenter`. I write the actions as anonymous classes to match the rest of the file's style.

A switch statement is the obvious alternative, and it would be smaller. But it still keeps the mapping inside `onClick`. It also depends on `R.id` fields being compile-time constants, which is not guaranteed in every module setup. The current code compares with `==` at runtime and never needed that guarantee, and the table keeps it that way.

I also considered stopping the fall-through to `super.onClick` for ids handled here. The existing comment says explicitly that the shared handler is meant to see every id, including `flight_number_layout` and the others, after they were handled. Changing that would change behaviour the superclass probably depends on, so the superclass call stays unconditional and its comment stays, lightly reworded.

The `company_option_layout` special case disappears naturally. It simply has no entry in the table, so the lookup returns null, nothing runs, and the superclass call handles it. The old inline comment said the superclass maps it to `onInsuranceChanged`, and I keep that point next to the `super.onClick` call, since it no longer belongs anywhere else. This is only equivalent if the resource ids are distinct, and the original chain already relied on that, because its comparisons would otherwise have been ambiguous too.

Ordering inside the constructor matters a little. The table field is initialised at its declaration, which in Java runs after `super(...)` returns and before the rest of the constructor body. I call the registration method at the end of the constructor, after `flightPresenter` is assigned. The runnables read `flightPresenter` when they run, not when they are created, so the order would work either way. Registering last keeps it obviously correct. If the superclass constructor ever dispatched a click itself, `flightActions` would still be null at that point, and the lookup would throw a `NullPointerException` before `super.onClick` could act. In the current code that dispatch would have reached the flight branches, but a constructor firing clicks is very unlikely.

Resource ids are read once at construction instead of on every click. They are fixed values, so this changes nothing observable. Exceptions thrown by a presenter call still propagate out of the `try`, and the `finally` still runs `OnClickAspectj.onClickAdvice(joinPoint)`. If an action throws, `super.onClick` is skipped, exactly as before. The `ClassCastException` risk in the fragment launch is unchanged, because the cast to `BaseActivity` on `mContext` moves verbatim, together with its comment about the context needing to be a `BaseActivity`.

Two examples. A click on `flight_sent_title` currently passes the first two checks, enters the non-company block, misses `flight_arrive_title`, matches `flight_sent_title`, calls `initOrderView`, then calls `super.onClick`. With the table, `flightActions.get` returns the runnable registered for that id, which calls `initOrderView`, and then `super.onClick` runs, giving the same two calls in the same order. A click on `company_option_layout` currently skips every branch and reaches `super.onClick`. With the table, `get` returns null, nothing runs, and `super.onClick` is reached, again the same. Any other shared id behaves like the company case in both versions.

Nothing outside the class needs to change. The constructor signature is untouched, so `FlightActivity` still builds it with `new FlightClickListener(getFlightInfo(), this)`. `createPresenter`, `onChildClick`, `onItemClick` and the static join point setup stay as they are. The file header comment describes the controls. I adjust it to say they are looked up by id in one table, so it matches the new shape.

A test should mock `AirportCityPresenter` and the superclass collaborators. For each of the five flight ids it should verify the matching presenter method is called exactly once, followed by the shared handler. For `company_option_layout` and an unrelated id it should verify no presenter call happens but the shared handler still runs. For the boarding-time id it should check that the Bundle passed to `showFragment` carries `delayIndex` under "index".

@@ -1,14 +1,15 @@
 /*
- * Click listener of the airport order form, backed by an AirportCityPresenter. The flight number,
- * arrive, sent and delete controls call presenter methods, and the boarding-time control opens the
- * FlightDelayTime fragment. Every click then goes on to OrderClickListener for the shared
- * controls.
+ * Click listener of the airport order form, backed by an AirportCityPresenter. The flight controls
+ * are registered by view id in one table: the flight number, arrive, sent and delete controls call
+ * presenter methods, and the boarding-time control opens the FlightDelayTime fragment. Every click
+ * then goes on to OrderClickListener for the shared controls.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -35,34 +36,12 @@
 	{
 		JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
 		try {
-			int i = view.getId();
-			if(i == R.id.flight_number_layout)
-				flightPresenter.showAirportPicker();
-			else
-			if(i == R.id.boarding_time_picker_layout)
-			{
-				// Passes the presenter's delayIndex as "index", with a FlightSetupListener for the
-				// answer. The presenter's mContext must be a BaseActivity for this cast to work.
-				AirportCityPresenter airportcitypresenter = flightPresenter;
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", airportcitypresenter.delayIndex);
-				((BaseActivity)airportcitypresenter.mContext).showFragment(-1, FlightDelayTime.class, bundle, new FlightSetupListener(airportcitypresenter), 4);
-			} else
-			if(i != R.id.company_option_layout)
-			{
-				// company_option_layout skips these checks here; the superclass call below maps it
-				// to onInsuranceChanged.
-				if(i == R.id.flight_arrive_title)
-					flightPresenter.refreshDelayList();
-				else
-				if(i == R.id.flight_sent_title)
-					flightPresenter.initOrderView();
-				else
-				if(i == R.id.flight_delete)
-					flightPresenter.showTimePicker();
-			}
+			Runnable action = flightActions.get(view.getId());
+			if(action != null)
+				action.run();
 			// Reached for every id, so the shared handler also sees flight_number_layout and the
-			// other ids after they were handled here.
+			// other ids after they were handled here. company_option_layout has no flight action;
+			// the superclass call maps it to onInsuranceChanged.
 			super.onClick(view);
 		} finally {
 			OnClickAspectj.aspectOf();
@@ -74,6 +53,55 @@
 	public void onItemClick(AdapterView<?> ad, View view, int i, long l)
 	{
 		super.onItemClick(ad, view, i, l);
+	}
+
+	private void registerFlightActions()
+	{
+		flightActions.put(R.id.flight_number_layout, new Runnable() {
+			@Override
+			public void run()
+			{
+				flightPresenter.showAirportPicker();
+			}
+		});
+		flightActions.put(R.id.boarding_time_picker_layout, new Runnable() {
+			@Override
+			public void run()
+			{
+				openDelayTimePicker();
+			}
+		});
+		flightActions.put(R.id.flight_arrive_title, new Runnable() {
+			@Override
+			public void run()
+			{
+				flightPresenter.refreshDelayList();
+			}
+		});
+		flightActions.put(R.id.flight_sent_title, new Runnable() {
+			@Override
+			public void run()
+			{
+				flightPresenter.initOrderView();
+			}
+		});
+		flightActions.put(R.id.flight_delete, new Runnable() {
+			@Override
+			public void run()
+			{
+				flightPresenter.showTimePicker();
+			}
+		});
+	}
+
+	private void openDelayTimePicker()
+	{
+		// Passes the presenter's delayIndex as "index", with a FlightSetupListener for the
+		// answer. The presenter's mContext must be a BaseActivity for this cast to work.
+		AirportCityPresenter airportcitypresenter = flightPresenter;
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", airportcitypresenter.delayIndex);
+		((BaseActivity)airportcitypresenter.mContext).showFragment(-1, FlightDelayTime.class, bundle, new FlightSetupListener(airportcitypresenter), 4);
 	}
 
 	private void fade()
@@ -101,11 +129,14 @@
 		view = carorderview;
 		// The view passed in must be an Activity, or this cast throws.
 		mContext = (Activity)view;
+		registerFlightActions();
 	}
 
 	private static final JoinPoint.StaticPart onClickStaticPart;
 	private AirportCityPresenter flightPresenter;
 	private CarOrderView view;
 	private Context mContext;
+	// Flight controls by view id; ids without an entry go only to the shared handler.
+	private final SparseArray<Runnable> flightActions = new SparseArray<Runnable>();
 
 }
